When an offline document cannot be opened, the loading listener learns nothing useful. The failures it receives for PDF and image documents have no message, and the reason the document metadata could not be read is only printed. An HTML5 document with no activity produces no callback at all, and a task without a repository, a downloaded HTML5 package or a remote host makes loading throw. Failures should name the document and the reason, keep the metadata error as their cause, and reach the listener. A missing repository should count as unreadable metadata. Successful loads stay as they are.

The loader has one way to say that something went wrong, which is onDocLoadingFailed, and today it wastes it. The PDF case and both image failures pass a bare new Exception(), so whoever receives it gets a null message and no cause. The stack trace leads back to load, but it says nothing about which document was involved or what was being looked for. That is the first thing I want to correct.

The second weakness sits in genDocumentResource. Its four catch blocks print the stack trace and fall through to return null. Returning null is deliberate, since the comment there says that load and getFileType both accept it, and I do not want to turn unreadable metadata into an immediate failure. A document may still open from its downloaded files. The trouble is that when it does not open, the most likely explanation has already been dropped.

The third weakness is failures that never reach the listener. In the HTML5 case everything sits under a check that the activity is not null, and the comment admits that otherwise the listener gets no callback. A screen waiting on a loading indicator would probably wait forever. Reporting a failure there is a visible change for the listener, but silence is not a result that anyone can act on.

Some inputs also escape as exceptions. The get(0) on getRepositories stands before the try block, so an empty list throws straight through genDocumentResource. The remote image branch does the same with getHosts().get(0) when it builds the base URI. The HTML5 branch probably takes its first resource or first host in the same manner further down, so I want both checked before that branch starts its work.

For the messages I prefer one small private method that takes the task and a reason, and returns the exception. Writing the full text at every failure would repeat the title and the handling of the cause five times, and those copies would drift apart. Each call then states only what is particular to it. I keep plain Exception as the type, because that is what the listener is handed now, and nothing here calls for a caller to tell failures apart by class.

To carry the metadata error I add a field, mMetadataError, next to mFileType. The alternatives are to let genDocumentResource throw, which would upset the tolerant fallback, or to return a pair of resource and error, which is heavy for one private method. The class already keeps per-load state in mFileType, so a second field of that kind fits. It has to be cleared at the start of every read, otherwise a getter used twice could blame the second document for the first one's metadata.

Take a task titled "Lesson 1" that ends up in the PDF case with readable metadata, and whose resources include neither a .pdf nor a .jpg. Under the present lines the listener gets an exception whose getMessage() is null. Under the new lines the message reads: Cannot load document "Lesson 1": no downloaded .pdf or .jpg file was found. There is no cause, because the metadata was read without trouble.

Now let the same task have an empty repository list. At present get(0) on an ordinary list throws IndexOutOfBoundsException, and load never gets as far as choosing a type. With the new lines genDocumentResource records an IOException saying the download task has no repository and returns null, just as it does after a parse failure. If no file can be found either, the message above gains the ending (its metadata could not be read), and getCause() returns that IOException.

That second example also has a good side. A task with no repository but with a perfectly sound downloaded file can now open, because null metadata leaves the choice to the global document type. I think this is right: missing metadata and garbled metadata tell the loader equally little, and it would be odd for one to be tolerated and the other to be fatal. It is still a change in outcome, so the request says so openly.

In the image case a completed task can fail for two different reasons, and the present code merges them. Either the PDF engine is there and no usable file exists, or the engine is missing and a .pdf may be lying there unread. The remedies differ, so I give each its own text. The incomplete task has a third text, since there the pages come from metadata and not from local files. A missing host leads to that same failure, because createImageDocument returns null for it, as it already does when no image item is found.

For HTML5 I gather the preconditions in one private method that returns the missing thing as text, or null when all is well. The activity is checked first, then the resource list for a completed task or the host list for an incomplete one. Doing this up front matters because the branch presumably finishes the container on its way to the web page. A failure reported before that leaves the screen in place to show it. Nesting further conditions around the existing body would work as well, but it would bury the success path.

The host check is shared between the image and HTML5 routes, so it becomes a tiny predicate that accepts neither a null list nor an empty one. I stop there and do not judge whether a host string is well formed, since that goes beyond deciding whether there is anything to build an address from. The four printStackTrace calls also stay. They are how the class reports such problems now, and parse errors that do no harm would otherwise vanish on a successful load.

Two matters still have to be checked in the surrounding program. A listener that shows the exception message to the user will now show English text where it had null, so it probably should prefer its own wording. A listener called while there is no activity must also cope with that state. Neither makes me want to hold the information back, because the callback is the proper place for it.

Tests should pin down the behaviour at the listener. A task with no matching files should give exactly one failure, whose message contains the title. Broken metadata should appear as the cause, and a later load with good metadata on the same getter should carry none. An HTML5 document without an activity, without resources when completed, or without hosts when incomplete should each fail once without finishing the container. Finally, a task with no repository but a downloaded .pdf should complete when the global type selects PDF.

@@ -51,6 +51,12 @@
      */
     private FileType mFileType;
 
+    /**
+     * Why the current load call could not read the document metadata, or null if it was read.
+     * Reset by genDocumentResource.
+     */
+    private Exception mMetadataError;
+
     public OfflineDocResourceGetter(String userId, ResourceProvider resourceProvider,
                                     ICoursePlayerContainer container) {
         mUserId = userId;
@@ -107,8 +113,9 @@
                     }
                     onDocLoadingListener.onDocLoadingComplete(document);
                 } else {
-                    // The failure carries a bare Exception with no message.
-                    onDocLoadingListener.onDocLoadingFailed(new Exception());
+                    // Neither the .pdf route nor the .jpg route found a file to show.
+                    onDocLoadingListener.onDocLoadingFailed(createLoadException(downloadTask,
+                            "no downloaded .pdf or .jpg file was found"));
                 }
                 break;
             case IMAGE:
@@ -142,19 +149,30 @@
                             onDocLoadingListener.onDocLoadingComplete(pdfDoc);
                             return;
                         }
-                    }
-                    onDocLoadingListener.onDocLoadingFailed(new Exception());
+                        onDocLoadingListener.onDocLoadingFailed(createLoadException(downloadTask,
+                                "no downloaded .jpg or .pdf file was found"));
+                    } else {
+                        // A .pdf file may have been downloaded, but nothing here can render it.
+                        onDocLoadingListener.onDocLoadingFailed(createLoadException(downloadTask,
+                                "no downloaded .jpg file was found and the PDF engine is missing"));
+                    }
                 }
                 else
                 {
-                    onDocLoadingListener.onDocLoadingFailed(new Exception());
+                    onDocLoadingListener.onDocLoadingFailed(createLoadException(downloadTask,
+                            "it is not fully downloaded and no remote image pages are known"));
                 }
                 break;
             case HTML5:
 
 
-                // Without an activity, the listener gets no callback at all.
-                if (mContainer.getActivity() != null) {
+                // Everything the web page needs is checked before the container is finished, so a
+                // failed load leaves the container open.
+                String html5Problem = findHtml5Problem(downloadTask, documentResource);
+                if (html5Problem != null) {
+                    onDocLoadingListener.onDocLoadingFailed(
+                            createLoadException(downloadTask, html5Problem));
+                } else {
 
 
                     document = new Document(downloadTask.getTitle());
@@ -247,6 +265,11 @@
                 }
             }
             if (documentFileItem == null)
+            {
+                return null;
+            }
+            // Without a host there is no base URI, and load reports the failure.
+            if (!hasHost(documentResource))
             {
                 return null;
             }
@@ -325,7 +348,15 @@
 
     private DocumentResource genDocumentResource(DownloadTask downloadTask) {
 
-        // Only the first repository is read, so an empty list throws before the try block.
+        mMetadataError = null;
+
+        // A task without a repository is treated like one whose metadata cannot be parsed.
+        if (downloadTask.getRepositories().isEmpty()) {
+            mMetadataError = new IOException("The download task has no repository");
+            return null;
+        }
+
+        // Only the first repository is read.
         ResourceRepository resourceRepository = (ResourceRepository)downloadTask.getRepositories().get(0);
 
         try {
@@ -336,16 +367,54 @@
             return DownloadHelper.getMapperInstance().readValue(docRes, DocumentResource.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            mMetadataError = e;
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            mMetadataError = e;
         } catch (JsonParseException e) {
             e.printStackTrace();
+            mMetadataError = e;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Any parse failure ends here with null, which load and getFileType both accept.
+            mMetadataError = e;
+        }
+
+        // Any parse failure ends here with null, which load and getFileType both accept. The
+        // error is kept so that a later load failure can name it as the cause.
         return null;
     }
 
+    /**
+     * Returns what is missing for opening an HTML5 document, or null when it can be opened.
+     */
+    private String findHtml5Problem(DownloadTask downloadTask, DocumentResource documentResource) {
+        if (mContainer.getActivity() == null) {
+            return "there is no activity to open the HTML5 page from";
+        }
+        if (downloadTask.isCompleted()) {
+            if (downloadTask.getResources().isEmpty()) {
+                return "the completed download holds no HTML5 package";
+            }
+        } else if (!hasHost(documentResource)) {
+            return "it is not fully downloaded and no remote host is known";
+        }
+        return null;
+    }
+
+    private boolean hasHost(DocumentResource documentResource) {
+        return documentResource.getHosts() != null && !documentResource.getHosts().isEmpty();
+    }
+
+    /**
+     * Builds the exception for onDocLoadingFailed. The message names the document and the reason;
+     * if the metadata could not be read either, the message says so and that error is the cause.
+     */
+    private Exception createLoadException(DownloadTask downloadTask, String reason) {
+        String message = "Cannot load document \"" + downloadTask.getTitle() + "\": " + reason;
+        if (mMetadataError == null) {
+            return new Exception(message);
+        }
+        return new Exception(message + " (its metadata could not be read)", mMetadataError);
+    }
+
 }
